Tapping the avatar always builds and shows the permission explanation dialog, even when storage, camera and phone-state access have all been granted already. The dialog is then closed again before the picker opens, so anyone re-picking or re-cropping a photo pays for a layout inflation and a window that explain nothing, and may see a flicker.

When every permission is already held, the tap should lead to the picker without that dialog. If any is missing, the explanation should still appear and close as it does today. A closed dialog should not be kept in memory by the screen.

The avatar tap runs requestStoragePermission, which calls showPermissionDialog unconditionally and only then starts the XXPermissions request for four permissions. The dialog exists to tell the user why the system is about to ask. Nothing checks whether the system is going to ask at all, so the explanation is built on every tap, including those where there is nothing left to explain.

That matters because this tap is the one repeated on this screen: a user who dislikes a crop taps the avatar again. With all permissions held, onGranted arrives with all set to true, dismisses the dialog it has just been given and goes on to the picker. Inflating a layout and opening a window on the main thread just before launching another screen is pure waste, and it comes at the moment when the user is waiting for the gallery.

The fix is to ask XXPermissions.isGranted first and build the dialog only when the answer is false. The check and the request have to cover the same permissions, otherwise the dialog could be skipped while a prompt still appears. I therefore put the four names in one array, AVATAR_PERMISSIONS, and pass it to both calls. The names and their order stay as they are in the chained calls today.

I considered opening the picker directly when the check succeeds and bypassing the request. That would mean pulling the picker setup out of onGranted so that two routes could share it, for little gain: the request already answers through onGranted when everything is held. Keeping the request as the only route to the picker leaves the all condition as the single gate. Keeping one dialog around and showing it again would be another option, but it would still open a pointless window on every repeat tap.

Skipping the dialog changes what the dialog field means. Today each tap replaces it before any callback runs, so it always refers to the current dialog. Once a tap can go by without a dialog, the field would still hold the one from an earlier tap, and onGranted would dismiss that stale builder again. It would also keep the views of a closed dialog reachable for as long as the activity lives. A small dismissPermissionDialog method closes the dialog if there is one and then clears the field, and both callbacks use it. getDialog keeps its signature but returns null once the dialog has been closed; the callbacks already treat null as a possible value.

Take a tap with all four permissions granted. Under the present lines the dialog is built and shown, onGranted receives all as true, the dialog is dismissed and the picker opens. Under the new lines isGranted returns true, no dialog is built, onGranted finds the field null and the picker opens. Now take a tap where CAMERA is refused and the other three are granted. Both versions show the dialog, and onGranted with all as false closes it without opening the picker. If onDenied follows for the camera, the present lines dismiss the same builder a second time, while the new ones find null and do nothing more than the base handling.

The storage permissions deserve care, since newer Android versions treat them differently and the library may adjust the list while requesting. The up-front check could then probably report false although the request succeeds at once. That case falls back to showing the dialog and closing it in the callback, exactly as now, so a wrong negative costs time but never hides an explanation. AddPetNameActivity opens this screen with a plain explicit intent, and nothing about that changes.

A test should pin down that a tap with everything granted never shows the explanation and still reaches the picker, and that one missing permission does show it. It should also check that getDialog returns null after a denial, a partial grant and a full grant. The comments that promise a dialog on every tap have to be corrected too, because they would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * The avatar step of the add-pet flow. Tapping the avatar shows a permission explanation dialog,
- * then asks for storage, camera and phone-state permissions. Once every permission is granted, it
+ * The avatar step of the add-pet flow. Tapping the avatar asks for storage, camera and phone-state
+ * permissions, with an explanation dialog if any is still missing. Once every one is granted, it
  * opens a one-image gallery picker with cropping, keeps the cropped path and shows it as a circle.
  * Tapping next needs that path and forwards it, with the incoming name and family id, to
  * AddPetVarietiesActivity. The dialog builder and the path are shared between the click handler
@@ -37,13 +37,24 @@
 public final class AddPetAvatarActivity extends BaseActivity {
 
     /**
+     * Everything the picker needs. The up-front check and the request share this list, so the
+     * explanation dialog is skipped only when the request has nothing left to ask.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE"
+    };
+
+    /**
      * Set only by the picker's result callback, so it stays null until the user picks and crops an
      * image; the next button is gated on it.
      */
     private String avatarPath;
     /**
-     * Replaced by each showPermissionDialog call, so the permission callbacks always dismiss the
-     * most recently shown explanation dialog.
+     * Set by showPermissionDialog and cleared by dismissPermissionDialog, so it is null whenever
+     * no explanation dialog is open.
      */
     private BaseDialog.Builder<?> dialog;
     private AddPetAvatarActivityBinding binding;
@@ -112,30 +123,28 @@
 
 
     private void requestStoragePermission() {
-        // The explanation dialog is shown before the request starts; each branch of the callback
-        // dismisses it, on denial, partial grant or full grant.
-        showPermissionDialog("存储空间、相机、设备信息权限使用说明", "\u4e3a\u4e86\u65b9\u4fbf\u60a8\u4f7f\u7528\u4e0a\u4f20\u5934\u50cf\u3001\u4fee\u6539\u8d44\u6599\u3001\u804a\u5929\u3001\u6dfb\u52a0\u5ba0\u7269\u3001\u53d1\u5e03\u52a8\u6001\u7b49\u529f\u80fd\uff0c\u5ba0\u5708\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\u4e0e\u76f8\u673a", this);
+        // The explanation dialog is built only when something is still missing, so picking again
+        // goes to the gallery without inflating it. Once shown, it is dismissed by the callback on
+        // denial, partial grant or full grant.
+        if (!XXPermissions.isGranted(this, AVATAR_PERMISSIONS)) {
+            showPermissionDialog("存储空间、相机、设备信息权限使用说明", "\u4e3a\u4e86\u65b9\u4fbf\u60a8\u4f7f\u7528\u4e0a\u4f20\u5934\u50cf\u3001\u4fee\u6539\u8d44\u6599\u3001\u804a\u5929\u3001\u6dfb\u52a0\u5ba0\u7269\u3001\u53d1\u5e03\u52a8\u6001\u7b49\u529f\u80fd\uff0c\u5ba0\u5708\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\u4e0e\u76f8\u673a", this);
+        }
         // Four permissions are requested together, and one callback receives the combined outcome.
-        XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").permission("android.permission.READ_EXTERNAL_STORAGE").permission("android.permission.CAMERA").permission("android.permission.READ_PHONE_STATE").request(new PermissionCallback() {
+        XXPermissions.with(this).permission(AVATAR_PERMISSIONS).request(new PermissionCallback() {
             @Override
             public void onDenied(List<String> list, boolean never) {
                 // The base callback's denial handling runs first, then the explanation dialog is
                 // closed.
                 super.onDenied(list, never);
-                if (getDialog(AddPetAvatarActivity.this) != null) {
-                    getDialog(AddPetAvatarActivity.this).dismiss();
-                }
+                dismissPermissionDialog();
             }
 
             @Override
             public void onGranted(List<String> list, boolean all) {
-                BaseDialog.Builder<?> dialog = getDialog(AddPetAvatarActivity.this);
+                dismissPermissionDialog();
                 // The picker opens only when all is true, meaning every requested permission was
                 // granted; a partial grant just closes the dialog.
                 if (all) {
-                    if (dialog != null) {
-                        getDialog(AddPetAvatarActivity.this).dismiss();
-                    }
                     PictureSelectionModel picture = PictureSelector.create(AddPetAvatarActivity.this.getContext()).openGallery(SelectMimeType.ofImage());
                     new PictureHelper(AddPetAvatarActivity.this.getContext());
                     // Single-selection mode 1 with direct return and a maximum of one image, no
@@ -160,13 +169,23 @@
                         public void onCancel() {
                         }
                     });
-                } else if (dialog != null) {
-                    getDialog(AddPetAvatarActivity.this).dismiss();
                 }
             }
         });
     }
 
+
+    /**
+     * Closes the explanation dialog if one is open and drops the reference, so its views are not
+     * kept alive and a later tap that shows no dialog has nothing stale to dismiss.
+     */
+    private void dismissPermissionDialog() {
+        BaseDialog.Builder<?> shown = getDialog(this);
+        if (shown != null) {
+            shown.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * Non-cancelable and top-gravity (48), so only the permission callbacks close it; the builder
